The connection config builder fills in UTF-8 when a malformed or unmappable input action is set and no charset has been given. That fallback never goes away. If a caller sets an action and later clears it with null, and clears any other action too, the built config still carries UTF-8. The caller never asked for that charset, and the config no longer has any decoding action. Clearing the actions should return the builder to a config without a charset. A charset the caller set on purpose must stay untouched.

Today both action setters share one pattern. When the new action is non-null and `this.charset` is null, they write `Consts.UTF_8` into `charset`. From then on the builder cannot tell that value from a charset passed to `setCharset`. When either setter later receives null, it only stores the null action and leaves `charset` alone.

In `build`, the charset check only adds UTF-8 when `cs` is null and an action is present. It never removes a charset. So the fallback a setter wrote earlier survives into the finished `ConnectionConfig`, even when both actions end up null.

Take `setMalformedInputAction(REPORT)` followed by `setMalformedInputAction(null)` and `build()`. Today this gives bufferSize 8192, hint 8192, charset UTF-8 and no actions. A builder that never saw the action gives the same sizes with charset null. The intermediate step leaves a trace, so the builder's result depends on its history rather than its final state.

The root cause is that the builder loses the origin of the charset. I am adding a private flag to the Builder that is true only while `charset` holds the fallback an action put there. The setters keep their current condition for bringing in UTF-8, and they raise the flag when they do. `setCharset` always lowers the flag, because anything passed there is the caller's choice. That includes null. After `setCharset(null)`, `build` still restores UTF-8 as long as an action remains, exactly as its comment describes.

When an action setter receives null, a small shared helper decides whether to take the fallback back out. It does so only when both `malformedInputAction` and `unmappableInputAction` are null, the flag is set, and `charset` still equals `Consts.UTF_8`.

The last condition matters because the Builder's fields are public. Someone could overwrite `charset` directly after an action brought in the fallback, and that write would not lower the flag. Checking that the value is still UTF-8 keeps such a direct assignment from being wiped.

I considered moving the fallback entirely into `build`, so the setters would never touch `charset`. That would be simpler, but the public `charset` field would then stay null after an action is set, where today it reads UTF-8. Anyone inspecting the builder mid-way would see a difference. Keeping the setters' current writes and only undoing them is the narrower fix.

The interplay between the two actions needs care. Suppose REPORT is set as the malformed action, which brings in the flagged UTF-8. Then REPLACE is set as the unmappable action. Clearing malformed afterwards must keep UTF-8, because unmappable still implies decoding. Only clearing unmappable as well drops it. The setters keep their existing condition of `action != null && this.charset == null`, so a null action never adds a charset where it did not before.

`copy` goes through `setCharset` before the action setters, so any charset in the source config arrives as explicit. That means a copy of a config built from an implied UTF-8 keeps UTF-8 even if the actions are cleared on the copy. The finished config does not record where its charset came from, so treating it as explicit is the safe reading. A source with a null charset and actions, which is only possible through the public constructor, gets the flagged fallback again, as it does today. The comment in `copy` stays accurate. The class header describes the fallback, so it needs a clause saying the fallback is withdrawn once every action is cleared. The setter comment gets the same note.

Here is the new behaviour on the earlier example. `setMalformedInputAction(REPORT)` then `setMalformedInputAction(null)` builds with charset null, bufferSize 8192 and hint 8192. With an explicit charset the result is unchanged: `setCharset(UTF_8)`, `setMalformedInputAction(REPORT)`, `setMalformedInputAction(null)` still builds with UTF-8. With `setMalformedInputAction(REPORT)`, `setCharset(ISO_8859_1)`, `setMalformedInputAction(null)`, the result keeps ISO-8859-1.

Tests should pin down several cases:
- Setting and then clearing one action yields a null charset.
- Clearing one of two actions keeps UTF-8, and clearing both drops it.
- An explicit UTF-8 set before or after the action survives clearing.
- `setCharset(null)` after an action still builds with UTF-8.
- A copy of a config with an explicit charset keeps it when its actions are nulled.
- DEFAULT is unaffected.

@@ -2,7 +2,8 @@
  * Holds fixed connection settings: buffer size, fragment size hint, charset, coding error actions
  * and message constraints. A Builder collects the values and build fills in defaults: a
  * non-positive buffer becomes 8 KiB, an unset hint follows the buffer size, and a coding error
- * action without a charset brings in UTF-8. copy starts a Builder from an existing config so
+ * action without a charset brings in UTF-8, which is taken back out once every action is cleared
+ * again while no charset was set explicitly. copy starts a Builder from an existing config so
  * single values can be changed, and DEFAULT is a config built with nothing set.
  */
 package http.config;
@@ -120,6 +121,12 @@
         public CodingErrorAction unmappableInputAction;
         public MessageConstraints messageConstraints;
 
+        /**
+         * True while charset holds the UTF-8 fallback that an action brought in rather than a
+         * value given to setCharset.
+         */
+        private boolean charsetImplied;
+
         public Builder() {
             // -1 marks the hint as unset so build uses the buffer size; any value from 0 up is
             // kept.
@@ -138,15 +145,20 @@
 
         public Builder setCharset(final Charset charset) {
             this.charset = charset;
+            this.charsetImplied = false;
             return this;
         }
 
         public Builder setMalformedInputAction(final CodingErrorAction malformedInputAction) {
             this.malformedInputAction = malformedInputAction;
             // An action implies decoding, so a charset is filled in when none was set; a later
-            // setCharset can still replace it.
+            // setCharset can still replace it. Once no action is left, a charset that only came
+            // in this way is taken back out.
             if (malformedInputAction != null && this.charset == null) {
                 charset = Consts.UTF_8;
+                charsetImplied = true;
+            } else if (malformedInputAction == null) {
+                dropImpliedCharset();
             }
             return this;
         }
@@ -155,8 +167,25 @@
             this.unmappableInputAction = unmappableInputAction;
             if (unmappableInputAction != null && this.charset == null) {
                 charset = Consts.UTF_8;
-            }
-            return this;
+                charsetImplied = true;
+            } else if (unmappableInputAction == null) {
+                dropImpliedCharset();
+            }
+            return this;
+        }
+
+        /**
+         * Clears the UTF-8 fallback when neither action is set any more. A charset given to
+         * setCharset, or written to the field directly with another value, is kept.
+         */
+        private void dropImpliedCharset() {
+            if (charsetImplied
+                    && malformedInputAction == null
+                    && unmappableInputAction == null
+                    && Consts.UTF_8.equals(charset)) {
+                charset = null;
+                charsetImplied = false;
+            }
         }
 
         public Builder setMessageConstraints(final MessageConstraints messageConstraints) {
